The handler for received pushes repeats the same broadcast steps in almost every notification branch. Several branches also build an intent with one action and overwrite it straight away, which needs a comment to explain. Make each branch say plainly which event it announces, without the repetition. Receivers must still get the same actions and extras, after the same state updates.

Every branch ends the same way: it creates an Intent, makes sure its action is a ResponseIntents name, and hands it to startLocalBroadcast. Five branches do this in a roundabout way. DriverStartedTrip, DriverEndedTrip, DriverArrivedPickupLocation, TripCancelledByDriver and NewLogin construct the intent with NOTIFICATION_INTENT and then assign intent.action on the next line. DriverFound, DriverNotFound and CustomNotification pass the name straight to the constructor. Since Intent(String) only sets the action, the first value never reaches a receiver. The comment in the trip-start branch exists purely to stop a reader from believing it does.

The cause is that startLocalBroadcast accepts only a finished Intent, so each branch has to assemble one even when the event's name is all it has to say. I want an overload that takes a ResponseIntents value, builds the intent from its name and delegates to the existing function. Seven of the eight branches carry no extras and can use it directly. DriverStartedTrip is the exception, because it attaches the code under Constants.OTP_CODE. It keeps building its own intent, but with the right action from the start, so the explanatory comment has nothing left to explain and goes too.

I considered one function with an optional block for configuring the intent, but a single caller would use it, and the Intent version already serves that caller. Mapping notification types to events in a table is also tempting. It fits badly, though, because most branches do their own repository or prefs work before announcing, and that order matters: a receiver reacting to the cancellation should find the driver data cleared and the state already Idle. So the calls stay inside the branches, after the state updates, exactly where the broadcast happens now.

Take a DriverEndedTrip payload. Today the intent starts with the action NOTIFICATION_INTENT, is switched to DriverTripEndIntent, and is sent once onPayment is cached. Afterwards it is created with DriverTripEndIntent and sent at the same point, so a receiver cannot tell the difference. For DriverStartedTrip with otp_code "4821", both versions store the code, cache OnTrip and send DriverTripStartIntent with "4821" as the extra. If otp_code is missing, getString still throws before anything is stored or sent. With CustomNotification and a stored count of 3, the count becomes 4 before notificationCount goes out, as now.

The application registers this handler with its own context, and the start test checks only the handler's type, so neither is affected by a private overload. The NOTIFICATION_INTENT constant stays declared, since other code may refer to it. A useful test would send each notification type and pin the received action, the OTP extra on trip start, and the state cached by the time the receiver runs. An unlisted type should still send nothing.

@@ -71,21 +71,15 @@
                         vehicleNumber
                     )
                 )
-                val intent = Intent(ResponseIntents.DriverFoundIntent.name)
                 repository.cacheAppState(AppStates.TripResponse)
-                startLocalBroadcast(intent)
+                startLocalBroadcast(ResponseIntents.DriverFoundIntent)
             }
             "DriverNotFound" -> {
-                val intent = Intent(ResponseIntents.DriverNotFoundIntent.name)
-                startLocalBroadcast(intent)
+                startLocalBroadcast(ResponseIntents.DriverNotFoundIntent)
             }
 
             "DriverStartedTrip" -> {
-                // Intent(String) sets the action, so the next line replaces NOTIFICATION_INTENT
-                // with the ResponseIntents name. The same holds in every branch below that uses
-                // NOTIFICATION_INTENT.
-                val intent = Intent(NOTIFICATION_INTENT)
-                intent.action = ResponseIntents.DriverTripStartIntent.name
+                val intent = Intent(ResponseIntents.DriverTripStartIntent.name)
                 // getString throws JSONException when otp_code is missing, so nothing is stored,
                 // cached or broadcast for such a payload.
                 val otpCode = data.getString("otp_code")
@@ -96,33 +90,25 @@
             }
             "DriverEndedTrip" -> {
                 repository.clearDriverDataInLocal()
-                val intent = Intent(NOTIFICATION_INTENT)
-                intent.action = ResponseIntents.DriverTripEndIntent.name
                 // For the same type the opened handler caches OnTripComplete, while here the state
                 // becomes onPayment.
                 repository.cacheAppState(AppStates.onPayment)
-                startLocalBroadcast(intent)
+                startLocalBroadcast(ResponseIntents.DriverTripEndIntent)
             }
             "DriverArrivedPickupLocation" -> {
-                val intent = Intent(NOTIFICATION_INTENT)
-                intent.action = ResponseIntents.DriverArrivedIntent.name
                 repository.cacheAppState(AppStates.DriverArrived)
-                startLocalBroadcast(intent)
+                startLocalBroadcast(ResponseIntents.DriverArrivedIntent)
             }
             "TripCancelledByDriver" -> {
                 // Driver data is cleared and the state reset to Idle before receivers are told of
                 // the cancellation.
                 repository.clearDriverDataInLocal()
-                val intent = Intent(NOTIFICATION_INTENT)
-                intent.action = ResponseIntents.DriverCancelledTrip.name
                 repository.cacheAppState(AppStates.Idle)
-                startLocalBroadcast(intent)
+                startLocalBroadcast(ResponseIntents.DriverCancelledTrip)
             }
 
             "NewLogin" -> {
-                val intent = Intent(NOTIFICATION_INTENT)
-                intent.action = ResponseIntents.NewLogin.name
-                startLocalBroadcast(intent)
+                startLocalBroadcast(ResponseIntents.NewLogin)
 
             }
             "CustomNotification" -> {
@@ -130,8 +116,7 @@
               // one; for example, 3 becomes 4. The broadcast carries no extras, so the new count
               // is held only in Prefs.
               prefs.notificationCount = prefs.notificationCount+1
-                val intent = Intent(ResponseIntents.notificationCount.name)
-                startLocalBroadcast(intent)
+                startLocalBroadcast(ResponseIntents.notificationCount)
 
             }
         }
@@ -145,4 +130,11 @@
         LocalBroadcastManager.getInstance(context)
             .sendBroadcast(intent)
     }
+
+    /**
+     * For events that carry no extras: the name of [response] becomes the intent's action.
+     */
+    private fun startLocalBroadcast(response: ResponseIntents) {
+        startLocalBroadcast(Intent(response.name))
+    }
 }
